The option row for an offline map style looks like a radio button but does not act like one for people who use a screen reader. Focusing the row gives the style's name and an ordinary click action. Nothing says that it is one of several choices, or whether it is the chosen one, so the current style cannot be found without seeing the screen. The row is also only as tall as its content, which makes a small tap target. Each row should be announced as a radio button with its selected state, and should be at least 48 dp high.

The row for one map style is a `Row` with `fillMaxWidth().clickable(...)`, holding a `RadioButton` and a `Text` with the style's name. The button receives `a[1]` as its selected value and `null` as its click handler. That division is sensible, because the whole row takes the tap and there are not two overlapping targets. The cost is that a Material 3 `RadioButton` without a handler only draws its circle. It contributes neither a role nor a selected state to the semantics tree, and `clickable` as called here passes no role either. The value of `a[1]` therefore reaches the pixels and nothing else.

The same `null` has a second effect. Material 3 reserves the minimum interactive size only for a radio button that handles clicks itself, so here the circle takes just its drawn size. The `Row` sets no minimum height of its own, so it ends up as tall as the taller of the circle and the text. With ordinary font sizes that is probably well under the 48 dp recommended for touch targets on Android.

Both problems belong on the row, since the row is what the user focuses and taps. `Modifier.selectable` from Compose foundation fits exactly: it handles the click as `clickable` does, but also takes the selected value and a `Role`. Giving the `RadioButton` the real `onClick` instead would restore its semantics, but it would also create a second clickable node inside the row, and a screen reader could then stop on the circle separately from the name. Keeping `clickable` and adding a separate `semantics` block would work, but it spreads over two modifiers what `selectable` already does in one.

For the height I use `heightIn(min = 48.dp)` and not a fixed height, because a large font or a wrapped translation must still be able to grow the row. Modifier order matters here. The caller's modifier stays first, so any padding it brings remains outside the tap area as it does now. `selectable` comes before `heightIn`, so the clickable area covers the full enlarged height and not just the content. `CenterVertically` already keeps the circle and the name in the middle of the extra space.

Take the row for `MapState.MAP` with selected set to true. At present its merged node has the text from `StringResourceProvider6(21)` and a click action, with no role and no selected property. With the new modifier the same node has that text, the click action, `Role.RadioButton` and selected = true. The row for the other style, with selected false, now reports selected = false, where today it reports nothing and cannot be told apart from the first. As for height, content 24 dp tall gives a 24 dp row today and a 48 dp row afterwards, while content 60 dp tall gives 60 dp in both cases.

Since the row body grows, I move it into a private composable with typed parameters and leave the lambda to unpack the array. The casts then sit together on one line, and the layout reads without indexes. The choice of label, the position of the arguments and the meaning of a tap do not change. In particular, `selectable` still calls `onClick` when the row is already selected, just as `clickable` does, so a caller that relies on that keeps it. What callers will notice is the taller row, so the screen holding the two options should be checked for a tight fixed height. Whether its container also uses `selectableGroup` is a separate matter, and the row is announced correctly without it.

A Compose UI test should render one selected and one unselected row, then assert the role and the selected state on each node. It should also check a height of at least 48 dp and confirm that a click on either row calls its handler once. The comment describing `k` should state the new behaviour, because it now promises more than a button and a name.

@@ -1,14 +1,17 @@
 package V9
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.offline2.MapState
 import app.resources.strings.StringResourceProvider6
 import screens.tableText
@@ -21,16 +24,37 @@
 /**
  * V9.z_2.R is lifecycle-viewmodel-compose's viewModel(class, owner, factory, extras): the owner's view model of that class.
  * k(style, selected, modifier, onClick) is one offline map style's option row (AttributionListItems kind 1): a radio
- * button and the style's name, as the offline maps screen names the two styles.
+ * button and the style's name, as the offline maps screen names the two styles. The whole row is the radio button to
+ * accessibility services: it has the role, the selected state and the click, and is never lower than a comfortable
+ * touch target.
  * g(key, block) and h(key1, key2, key3, block) are the map SDK's MapEffect: [block] runs with the map view
  * being composed, again when a key changes.
  */
 object z_2 {
     @Suppress("UNCHECKED_CAST")
     private val styleRow: @Composable (Array<Any?>) -> Unit = { a ->
-        val style = a[0] as MapState
-        Row((a[2] as Modifier).fillMaxWidth().clickable(onClick = a[3] as () -> Unit), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(a[1] as Boolean, null)
+        StyleOption(a[0] as MapState, a[1] as Boolean, a[2] as Modifier, a[3] as () -> Unit)
+    }
+
+    /** The least height of a style's row; a radio button without a click handler reserves no touch target itself. */
+    private val styleRowMinHeight = 48.dp
+
+    @Composable
+    private fun StyleOption(style: MapState, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                // Before heightIn, so that the added height takes taps too.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .heightIn(min = styleRowMinHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only drawn: the row itself carries the click and the selected state.
+            RadioButton(selected, null)
             Text(tableText(if (style == MapState.MAP) StringResourceProvider6(21) else StringResourceProvider6(23)))
         }
     }
